When text on a page lands on the wrong line, nothing tells us what the line break handling did. Each break shifts the origin while its content is applied and again when it finishes, and an item of the wrong type is dropped without a word. We want optional diagnostics showing, for each step, the origin before and after with the style values behind it, and the type of any item that was ignored. Rendering must stay exactly as it is, and default logging should stay quiet.

TextLineHandler changes the drawing position in two places. applyContent reads the current origin and stores a new PointF2 with the same X and with Y increased by the style's getRotation() value. onFinish clears the path and does the same addition again. Neither leaves any record, so when a line ends up too low or too high I can only see the final position. I cannot tell which of the two steps contributed what, or whether one of them ran at all.

The second blind spot is the type check. Both methods cast the item to BreakShape and return when the result is null. The program registers this handler for BreakShape, so an item of another type arriving here probably means a wiring mistake somewhere else. Today that mistake has no symptom except a missing break, a path left uncleared and a missing line advance. The item's class is the one fact that would point to the cause, so the ignored case should report it, along with which step ignored it.

I am using java.util.logging, because it comes with the platform and brings no new dependency. The moves go out at FINER, since a document can hold many breaks and each can produce two messages. The ignored item goes out at FINE, so it can be watched without the stream of moves. I considered WARNING for it, but both steps can hit the check for the same item, and I would first have to check how the base class dispatches items before calling that an error. With the platform's default configuration neither level is shown.

Take an origin of (50, 100) and a rotation value of 12. Under the present lines applyContent stores (50, 112), and if onFinish follows for the same item it stores (50, 124), all in silence. Under the new lines the stored origins are identical, and at FINER the log has one message going from Y 100 to 112 marked applyContent and one from 112 to 124 marked onFinish, each with rotation, spacing and flags. How the numbers print, with or without a decimal part, depends on the types those getters return. If the item is not a BreakShape, nothing moves in either version, but at FINE there is now a message with the class name.

To report both ends of a move I need the old and the new point in hand, so each method builds the next origin in a local variable first and then stores it. In onFinish this also means the origin is read once instead of once per coordinate. The arithmetic is untouched. I log just before storing the point, so the "before" values are right even if the graphics state were to update its point in place.

There are a few edge cases. A rotation value of 0 still gives a message with equal points, which is useful because it shows that the step ran but the style asked for no advance. A null item, if the cast passes it through as null, must not make the diagnostics throw, so the class lookup handles it and prints null. Message text is only put together after a level check, which keeps the cost on the normal path to that check.

A test should attach a handler to this class's logger at FINER and pin down the stage, both points and the style values for each step. It should also pass an item of another type, expect the class name at FINE and confirm that the origin stays put. The most important assertion is that the resulting origins are the same with logging on and off.

@@ -12,10 +12,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects.BreakShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Adds a line break and moves the origin down by the style's offset
+ * Adds a line break and moves the origin down by the style's offset. Ignored items are logged at
+ * FINE and origin moves at FINER.
  */
 public class TextLineHandler extends AbstractStateHandler {
+    private static final Logger LOGGER = Logger.getLogger(TextLineHandler.class.getName());
+
     /**
      * The break uses the origin from before the move, so addBreak must run before setOrigin. A new
      * PointF2 is stored, and only Y changes.
@@ -24,6 +30,7 @@
     protected void applyContent(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering.DrawContext context, GuideItem item) {
         final BreakShape line = TypeHelper.cast(item, BreakShape.class);
         if (line == null) {
+            logIgnoredItem("applyContent", item);
             return;
         }
 
@@ -33,7 +40,9 @@
             line.getStyle().getFlags());
 
         final PointF2 currentOrigin = context.getRenderContext().getGraphicsState().getOrigin();
-        context.getRenderContext().getGraphicsState().setOrigin(new PointF2(currentOrigin.getX(), currentOrigin.getY() + line.getStyle().getRotation()));
+        final PointF2 nextOrigin = new PointF2(currentOrigin.getX(), currentOrigin.getY() + line.getStyle().getRotation());
+        logOriginMove("applyContent", line, currentOrigin, nextOrigin);
+        context.getRenderContext().getGraphicsState().setOrigin(nextOrigin);
     }
 
     /**
@@ -44,6 +53,7 @@
         // moving to next line and keeping its origin
         final BreakShape ws = TypeHelper.cast(item, BreakShape.class);
         if (ws == null) {
+            logIgnoredItem("onFinish", item);
             return;
         }
 
@@ -51,9 +61,26 @@
         // The path is cleared before the origin moves, so nothing built for the previous line is
         // kept.
         renderContext.clearPath();
-        renderContext.getGraphicsState().setOrigin(
-                new PointF2(
-                        renderContext.getGraphicsState().getOrigin().getX(),
-                        renderContext.getGraphicsState().getOrigin().getY() + ws.getStyle().getRotation()));
+        final PointF2 currentOrigin = renderContext.getGraphicsState().getOrigin();
+        final PointF2 nextOrigin = new PointF2(currentOrigin.getX(), currentOrigin.getY() + ws.getStyle().getRotation());
+        logOriginMove("onFinish", ws, currentOrigin, nextOrigin);
+        renderContext.getGraphicsState().setOrigin(nextOrigin);
+    }
+
+    private static void logIgnoredItem(String stage, GuideItem item) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(stage + ": ignored item, expected BreakShape but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    private static void logOriginMove(String stage, BreakShape shape, PointF2 from, PointF2 to) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(stage + ": origin (" + from.getX() + ", " + from.getY()
+                    + ") -> (" + to.getX() + ", " + to.getY()
+                    + "), rotation=" + shape.getStyle().getRotation()
+                    + ", spacing=" + shape.getStyle().getSpacing()
+                    + ", flags=" + shape.getStyle().getFlags());
+        }
     }
 }
